The two branches that settle a decided round in ElvoRiaRoundLogic are mirror copies of each other. One handles "first player wins", the other "second player wins". They already drift in small ways: the winner's stone count is read back from the game in one branch and from a local array in the other, and the pat reset runs in a different order. Any change to the win/lose rule has to be made twice and kept in sync by hand.

Wanted: one rule for a decided round, applied the same way whichever turn won. The pat outcomes should follow the same shape. The three-pat reset should derive the opponent stone count from the stones it actually hands out, not from a literal. Observable results must stay exactly as they are today.

The method `evaluate` does two jobs. On the first turn of a round it only records that turn and tells both players who is waiting. On the second turn it settles the round. Settling has three outcomes: a pat when both turns carry the same stone, a win for the first player when his stone `winsAgainst` the second one, and otherwise a win for the second player. The first outcome has a sub-case for the third pat in a row.

The two winning outcomes are one rule written twice. Both follow the same steps:
- The winner keeps his stones and gains the `getWinsBack` stone of the stone he played, unless `GameContextUtilsStones.containsStone` says he already holds it.
- The winner's opponent state shows the loser's old count minus one, plus the loser's turn.
- The loser drops the stone he played via `removeStone`.
- The loser's opponent state shows the winner's new count, plus the winner's turn.
- The pat series is reset.

Only the roles differ: in one branch the winner is the holder of `getFirstElvoRiaGameTurn()`, in the other the owner of `gameTurn`.

The copies have already drifted. In the first-player-wins branch, the loser's view of the winner's count comes from `elvoRiaGame.getPlayerState(firstPlayerId).getStones().length`, read back after the winner's state is stored. In the mirrored branch it comes from the local `secondPlayerStones.length`. These give the same number, but only because `addPlayerState` stores what it is given. The two pat-reset calls also run in opposite orders. None of this is a bug yet. It is exactly how a bug would enter when someone later adjusts one side and forgets the other.

I want one private method that settles a decided round from a winner turn and a loser turn. Each winning branch then becomes a single call with the turns swapped.

Player ids can be taken from the turns themselves. In the current code the first player's id is `getFirstElvoRiaGameTurn().getPlayerId()` and the second is `gameTurn.getPlayerId()`, so nothing is lost by deriving `winnerId` and `loserId` inside the helper. The helper also reads both players' stones from the game at the start. That matches the `oldFirstPlayerState` and `oldSecondPlayerState` snapshots, because nothing is written between those reads and the settlement.

The order of effects stays the same: the winner's state is stored first, then the loser's, then the pat tracking is cleared. The loser's opponent count uses the updated winner array in every case, which is what both branches compute today.

Constructing a settled player state is repeated everywhere in the settling half: new opponent state with `true` for "has played", the opponent's turn, then a new `ElvoRiaPlayerState` with stones and a `RoundResult`. I'll give that its own small helper. It always passes `true` because every settled outcome means the opponent has played.

The first-turn block also builds states, but it passes `false`/`true` and null turns and keeps the previous round result. I leave it alone, because folding it in would need more parameters and gain little.

The pat branches also use the state helper. The plain pat stores `RoundResult.ROUNDPAT` for both players, each seeing the other's unchanged count and turn. This moves from `game.addPlayerState` to `elvoRiaGame.addPlayerState`, which is the same object after the cast at the top of `evaluate`.

The pat-tracking reset, setting the count to zero and the last pat stone to null, appears in the three-pat case and both win cases. It gets its own helper so "breaking a pat series" means one thing.

The three-pat reset hands each player `Stone.values()` but hard-codes `5` as the opponent's stone count. Those two facts are only consistent while the stone set has exactly five members. I'll compute the count from `Stone.values().length`. As long as the enum has five values, which the literal already assumes, the stored numbers are identical.

I keep two separate `Stone.values()` calls, one per player, as today. That way the two players never share one array, in case anything downstream mutates a player's stone array in place.

Here is a concrete case. The first player plays a stone A that wins against the second player's stone B. The first player holds three stones, not including A's winsBack stone W. The second player holds four stones, including B.

Today the first branch gives this result:
- First player: four stones (W added), sees an opponent count of three and the second player's turn, `ROUNDWON`.
- Second player: three stones (B removed), sees an opponent count of four and the first player's turn, `ROUNDLOOSE`.

Under the helper, the call is made with the first turn as winner and `gameTurn` as loser. It produces exactly those arrays, counts, turns and results. If the first player already held W, both versions leave him at three stones, and the loser sees three.

Now the mirrored case. The second player's stone beats the first one, with the same counts swapped. Today this runs through the other, hand-copied branch. Under the helper it runs through the same code with the turns exchanged, and produces the mirror image of the numbers above. That symmetry is what I want to hold by construction rather than by care.

The third pat in a row gives both players the full stone set and `THREEXPAT`. Each opponent count is the length of the stone set, the pat count goes back to zero, and the last pat stone goes back to null. That is the same as before.

Nothing in the public surface moves. The class still implements `RoundLogicStrategy<GameState,ElvoRiaPlayerState,ElvoRiaGameTurn>` with the same `evaluate` signature. It is still constructed with no arguments and handed to `ElvoRiaGameLogic` by the local, socket and RPC server setups. The new methods are private.

The tail of `evaluate` still clears the first turn and sets `GameState.State.ROUNDENDED` after every second turn.

Tests should pin down both winning directions with identical stone sets, asserting:
- the winner's stone array, including the case where the winsBack stone is already held;
- the loser's array without the played stone;
- both opponent counts and both opponent turns;
- both `RoundResult` values;
- that the pat count and last pat stone are reset after a decided round.

A third test should walk three consecutive pats with the same stone. It should check `THREEXPAT`, full stone sets on both sides, opponent counts equal to `Stone.values().length`, and a cleared pat series.

I'll also extend the class comment so a reader knows that decided rounds are settled by a single symmetric rule.

@@ -9,6 +9,8 @@
 
 /**
  * Standard logic to valid if a round is over or not.
+ * A decided round is settled by one rule, applied the same way whichever of the two
+ * turns won it; pats and the three-pat reset keep their own handling.
  */
 public class ElvoRiaRoundLogic
 	implements RoundLogicStrategy<GameState,ElvoRiaPlayerState,ElvoRiaGameTurn>{
@@ -58,75 +60,75 @@
 				// resets.
 				if (elvoRiaGame.getNumberOfContinuingPatRounds()>2){
 					// 3 round pate in row -> new game initialized!!!
-					ElvoRiaOpponentState firstOppState = new ElvoRiaOpponentState(5,
-						true,gameTurn);
-					elvoRiaGame.addPlayerState(firstPlayerId,new ElvoRiaPlayerState(Stone.values(),firstOppState, RoundResult.THREEXPAT));
-					ElvoRiaOpponentState secondOppState = new ElvoRiaOpponentState(5,
-						true,elvoRiaGame.getFirstElvoRiaGameTurn());
-					elvoRiaGame.addPlayerState(secondPlayerId,new ElvoRiaPlayerState(Stone.values(),
-						secondOppState,RoundResult.THREEXPAT));
-					elvoRiaGame.setNumberOfContinuingPatRounds(0); //reset number of cat pat rounds
-					elvoRiaGame.setLastPatStone(null);
+					// The opponent count follows the full stone set handed out below.
+					int fullStoneCount = Stone.values().length;
+					updateSettledPlayer(elvoRiaGame, firstPlayerId, Stone.values(), fullStoneCount,
+						gameTurn, RoundResult.THREEXPAT);
+					updateSettledPlayer(elvoRiaGame, secondPlayerId, Stone.values(), fullStoneCount,
+						elvoRiaGame.getFirstElvoRiaGameTurn(), RoundResult.THREEXPAT);
+					resetPatTracking(elvoRiaGame); //reset number of cat pat rounds
 				} else {
-					ElvoRiaOpponentState firstOppState = new ElvoRiaOpponentState(oldSecondPlayerState.getStones().length,
-						true,gameTurn);
-					game.addPlayerState(firstPlayerId,new ElvoRiaPlayerState(oldFirstPlayerState.getStones(),
-						firstOppState,RoundResult.ROUNDPAT));
-					ElvoRiaOpponentState secondOppState = new ElvoRiaOpponentState(oldFirstPlayerState.getStones().length,
-						true,elvoRiaGame.getFirstElvoRiaGameTurn());
-					game.addPlayerState(secondPlayerId,new ElvoRiaPlayerState(oldSecondPlayerState.getStones(),
-						secondOppState,RoundResult.ROUNDPAT));
+					updateSettledPlayer(elvoRiaGame, firstPlayerId, oldFirstPlayerState.getStones(),
+						oldSecondPlayerState.getStones().length, gameTurn, RoundResult.ROUNDPAT);
+					updateSettledPlayer(elvoRiaGame, secondPlayerId, oldSecondPlayerState.getStones(),
+						oldFirstPlayerState.getStones().length, elvoRiaGame.getFirstElvoRiaGameTurn(),
+						RoundResult.ROUNDPAT);
 				}
 			} else if (elvoRiaGame.getFirstElvoRiaGameTurn().getStone().winsAgainst(gameTurn.getStone())){
 				//first player wins against player 2
-				Stone[] firstPlayerStones = oldFirstPlayerState.getStones();
-				// The winner gains the winner stone's winsBack stone only if it doesn't hold it
-				// already, so stones never repeat.
-				if (!GameContextUtilsStones.containsStone(firstPlayerStones,
-					elvoRiaGame.getFirstElvoRiaGameTurn().getStone().getWinsBack())) { //not already winsback'ed
-					firstPlayerStones = GameContextUtilsStones.addStone(firstPlayerStones, elvoRiaGame.getFirstElvoRiaGameTurn().getStone().getWinsBack());
-				}
-				// The loser is about to lose one stone, so the winner sees the loser's count minus
-				// 1.
-				ElvoRiaOpponentState firstOppState = new ElvoRiaOpponentState(oldSecondPlayerState.getStones().length-1,
-					true,gameTurn);
-				elvoRiaGame.addPlayerState(firstPlayerId,new ElvoRiaPlayerState(firstPlayerStones,firstOppState,
-					RoundResult.ROUNDWON));
-				//set player2 stones
-				Stone[] secondPlayerStones = oldSecondPlayerState.getStones();
-				secondPlayerStones = GameContextUtilsStones.removeStone(secondPlayerStones,gameTurn.getStone());
-				// Read after the winner's state is stored, so the count includes any stone just
-				// won back.
-				ElvoRiaOpponentState secondOppState = new ElvoRiaOpponentState(elvoRiaGame.getPlayerState(firstPlayerId).getStones().length,
-					true,elvoRiaGame.getFirstElvoRiaGameTurn());
-				elvoRiaGame.addPlayerState(secondPlayerId,new ElvoRiaPlayerState(secondPlayerStones, secondOppState,
-					RoundResult.ROUNDLOOSE));
-				// A decided round breaks any pat series.
-				elvoRiaGame.setNumberOfContinuingPatRounds(0);
-				elvoRiaGame.setLastPatStone(null); //reset pat tracking
+				resolveDecidedRound(elvoRiaGame, elvoRiaGame.getFirstElvoRiaGameTurn(), gameTurn);
 			} else { //first player looses against player 2
-				Stone[] secondPlayerStones = oldSecondPlayerState.getStones();
-				if (!GameContextUtilsStones.containsStone(secondPlayerStones,gameTurn.getStone().getWinsBack())){ //not already winback'ed
-					secondPlayerStones = GameContextUtilsStones.addStone(secondPlayerStones,gameTurn.getStone().getWinsBack());
-				}
-				ElvoRiaOpponentState secondOppState = new ElvoRiaOpponentState(oldFirstPlayerState.getStones().length-1,
-					true,elvoRiaGame.getFirstElvoRiaGameTurn());
-				elvoRiaGame.addPlayerState(secondPlayerId,new ElvoRiaPlayerState(secondPlayerStones,secondOppState,
-					RoundResult.ROUNDWON));
-				// set first player stones
-				Stone[] firstPlayerStones = oldFirstPlayerState.getStones();
-				firstPlayerStones = GameContextUtilsStones.removeStone(firstPlayerStones,elvoRiaGame.getFirstElvoRiaGameTurn().getStone());
-				// Uses the updated winner array, so the count includes any stone won back.
-				ElvoRiaOpponentState firstOppState = new ElvoRiaOpponentState(secondPlayerStones.length,
-					true,gameTurn);
-				elvoRiaGame.addPlayerState(firstPlayerId,new ElvoRiaPlayerState(firstPlayerStones, firstOppState,
-					RoundResult.ROUNDLOOSE));
-				elvoRiaGame.setLastPatStone(null);//reset pat tracking
-				elvoRiaGame.setNumberOfContinuingPatRounds(0);
+				resolveDecidedRound(elvoRiaGame, gameTurn, elvoRiaGame.getFirstElvoRiaGameTurn());
 			}
 			// Clearing the first turn is what makes the next turn start a new round.
 			elvoRiaGame.setFirstElvoRiaGameTurn(null); //round over set first game turn .
 			elvoRiaGame.setGameState(new GameState(GameState.State.ROUNDENDED));
 		}
 	}
+
+	/**
+	 * Settles a round one player won: the winner gains the winsBack stone of the stone he
+	 * played unless he holds it already, the loser gives up the stone he played.
+	 * A decided round breaks any pat series.
+	 */
+	private void resolveDecidedRound(ElvoRiaGame elvoRiaGame, ElvoRiaGameTurn winnerTurn,
+		ElvoRiaGameTurn loserTurn) {
+		String winnerId = winnerTurn.getPlayerId();
+		String loserId = loserTurn.getPlayerId();
+		Stone[] winnerStones = elvoRiaGame.getPlayerState(winnerId).getStones();
+		Stone[] loserStones = elvoRiaGame.getPlayerState(loserId).getStones();
+		// The winner gains the winner stone's winsBack stone only if it doesn't hold it
+		// already, so stones never repeat.
+		if (!GameContextUtilsStones.containsStone(winnerStones,
+			winnerTurn.getStone().getWinsBack())) { //not already winsback'ed
+			winnerStones = GameContextUtilsStones.addStone(winnerStones, winnerTurn.getStone().getWinsBack());
+		}
+		// The loser is about to lose one stone, so the winner sees the loser's count minus
+		// 1.
+		updateSettledPlayer(elvoRiaGame, winnerId, winnerStones, loserStones.length-1,
+			loserTurn, RoundResult.ROUNDWON);
+		loserStones = GameContextUtilsStones.removeStone(loserStones, loserTurn.getStone());
+		// Uses the updated winner array, so the count includes any stone won back.
+		updateSettledPlayer(elvoRiaGame, loserId, loserStones, winnerStones.length,
+			winnerTurn, RoundResult.ROUNDLOOSE);
+		resetPatTracking(elvoRiaGame);
+	}
+
+	/**
+	 * Stores the state of a player after a settled round; the opponent has always played.
+	 */
+	private void updateSettledPlayer(ElvoRiaGame elvoRiaGame, String playerId, Stone[] stones,
+		int opponentStoneCount, ElvoRiaGameTurn opponentTurn, RoundResult result) {
+		ElvoRiaOpponentState opponentState = new ElvoRiaOpponentState(opponentStoneCount,
+			true, opponentTurn);
+		elvoRiaGame.addPlayerState(playerId, new ElvoRiaPlayerState(stones, opponentState, result));
+	}
+
+	/**
+	 * Ends any running pat series.
+	 */
+	private void resetPatTracking(ElvoRiaGame elvoRiaGame) {
+		elvoRiaGame.setNumberOfContinuingPatRounds(0);
+		elvoRiaGame.setLastPatStone(null);
+	}
 }
